The pay page lists every method the server returns, but it can only launch WeChat ("wxpay") and Alipay ("alipay"). Any other method still gets a row and a pay button. Tapping it creates a payment on the server, closes the loading dialog and then does nothing, with no message. The page should list only the methods it can actually launch. If the server still answers with a method the page cannot launch, the user should see a short toast instead of silence. The list kept for the failure result page should hold the same supported methods.

Today showPayments stores whatever list arrives in paymentList and builds one TYPE_PAYMENT row per entry. Nothing checks the entry's pay_id. The only place that interprets the method is onPaymentCreated. It checks whether the returned pay_id contains "wxpay" or "alipay" and hands pay_wap to PayManager. Any other value falls through the if/else-if after dismissLoadingDialog(), so the user taps a button, sees a dialog flash, and is left where they were. The server has also been asked to create a payment that can never be completed.

The right place to fix this is before the rows exist. I want a small filter that showPayments applies to its argument first. It keeps only entries whose getPay_id() is non-null and contains one of the two names. The same test sits in a static isSupportedPayId helper, so the list filter and any later check share one definition of "supported". I could disable or grey out unsupported rows instead. But PaymentItemFragment is a separate row class that probably has no such state, and a button that cannot work is better not shown at all. I still add a final else branch in onPaymentCreated that toasts "暂不支持该支付方式". The server's PaymentModel pay_id is independent of the listed method's pay_id, so a mismatch there would otherwise stay silent. I also rewrite the comment above it, because its claim that such a pay_id "starts nothing" without feedback stops being true.

Edge cases: a null list stays null after filtering, so paymentList is null and no rows are built, as before. An empty list stays an empty list. A list made up only of unsupported methods becomes empty, so setData is not called, the same as an empty server answer. Null entries and entries with a null pay_id are dropped rather than crashing in contains. The filtered list is what paymentList now holds, so the failure result page, which probably receives paymentList, offers only methods the user can actually retry. Getters on Payment are assumed to return a String for pay_id, which is probably so since the same value goes to createPayment.

As an example, take a server list of wxpay, alipay and a third method whose pay_id contains neither name. Today it gives divider, order, divider, title, three payment rows, tip and check-order, 9 rows in all. With the filter it gives 8 rows, the layout the Javadoc already describes for two methods. For a list holding only that third method, today there are 7 rows with one dead button. Afterwards the list filters to empty and no rows are set.

A test should pin down isSupportedPayId for "wxpay", "alipay", an unrelated id and null. It should check that filterSupportedPayments keeps order and returns null for null. It should also check that a PaymentModel with an unknown pay_id produces the toast rather than no feedback at all.

@@ -203,11 +203,13 @@
     }
 
     /**
-     * Rows appear only when there is at least one method and an order. The layout is divider,
-     * order info, divider, pay title, one row per method, tip, then check-order, so two methods
-     * give 8 rows. With a null or empty list, or no order, setData is never called.
+     * Rows appear only when there is at least one supported method and an order. The layout is
+     * divider, order info, divider, pay title, one row per supported method, tip, then
+     * check-order, so two supported methods give 8 rows. With a null list, no supported method,
+     * or no order, setData is never called. paymentList keeps only the supported methods.
      */
     void showPayments(List<Payment> result) {
+        result = filterSupportedPayments(result);
         paymentList=result;
         if(result != null && result.size() > 0 && orderModel != null) {
             List<BaseModel> modelList = new ArrayList<>();
@@ -245,7 +247,7 @@
                                 public void onPaymentCreated(PaymentModel result) {
                                     // The dialog closes before the payment app is launched; a
                                     // pay_id containing neither "wxpay" nor "alipay" closes the
-                                    // dialog and starts nothing.
+                                    // dialog and only shows a toast.
                                     dismissLoadingDialog();
                                     if(result!=null){
                                         if(result.getPay_id().contains("wxpay")){
@@ -258,6 +260,9 @@
                                             // The fragment's handler receives the Alipay outcome,
                                             // which handleMessage reads.
                                             PayManager.getInstance().payWithAlipay(getHostActivity(),result.getPay_wap(),getHandler());
+                                        } else {
+                                            // The server answered with a method this page cannot launch.
+                                            Toast.makeText(getHostActivity(),"暂不支持该支付方式",Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -296,6 +301,28 @@
 
             setData(modelList);
         }
+    }
+
+    /**
+     * Keeps only the methods whose pay_id names WeChat ("wxpay") or Alipay ("alipay"), the two
+     * that onPaymentCreated can hand to PayManager, in their original order. A null list stays
+     * null.
+     */
+    List<Payment> filterSupportedPayments(List<Payment> result) {
+        if (result == null) {
+            return null;
+        }
+        List<Payment> supported = new ArrayList<>();
+        for (Payment payment : result) {
+            if (payment != null && isSupportedPayId(payment.getPay_id())) {
+                supported.add(payment);
+            }
+        }
+        return supported;
+    }
+
+    static boolean isSupportedPayId(String payId) {
+        return payId != null && (payId.contains("wxpay") || payId.contains("alipay"));
     }
 
     @Override
